The detail page works out which books belong to the current user in two places, once to pick the button labels and once before a download, by repeating the same query and quoted IN-list building. These copies can drift apart, so one shared lookup is wanted.

Both showBookInfo and downLoadBook first load every ZUserBundleSummary row for user.getId(). They then quote each Z_BUNDLE with sqlQuote, join the quoted values with commas and strip the trailing comma. The result goes into a "ZS9ID in(...)" query on ZbundBean. The two copies agree line for line. The only differences are the comment on top and the fact that downLoadBook mixes its size counters into the same block. The downLoadBook copy even carries a comment saying it is the same construction as in showBookInfo. If someone later changes the quoting or the where clause in only one copy, the labels shown on the page and the four-book and disk-space checks would be judged against different sets of books.

I want one private method that returns the user's list of ZbundBean rows, and both call sites should use it. I prefer a method that returns the finished list over one that returns only the IN string. Both callers need the list and nothing else, and the StringBuffer handling should not leak back into them. The explanatory comment with the a and b'c example moves onto the new method. The "Same IN-list construction" comment in downLoadBook goes away, since it would no longer describe anything there. I place the method next to downLoadBook so it sits beside one of its users.

Behaviour must stay exactly the same. With summary rows a and b'c, the clause is still ZS9ID in('a','b''c'). With no summary rows, the buffer is still empty, the clause is ZS9ID in(), and FinalDb receives the same text as today. In downLoadBook, the query now runs after the two long counters are declared rather than before. Nothing reads the list in between, so the count, the size totals and the order of the toasts do not change.

A test should seed two users' summary rows and a quote-bearing ZS9ID. It should then check that the label loop and the download limit see only the current user's books, as they do now.

@@ -519,20 +519,7 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
-            // Builds a quoted IN list of the bundle ids linked to this user. For example, rows a
-            // and b'c give 'a','b''c', after the trailing comma is removed.
-            List<ZUserBundleSummary> all = aFinalDb.findAllByWhere(
-                    ZUserBundleSummary.class, "Z_USER='" + sqlQuote(user.getId()) + "'");
-            StringBuffer buffer = new StringBuffer();
-
-            for (ZUserBundleSummary sum : all) {
-                buffer.append("'" + sqlQuote(sum.getZ_BUNDLE()) + "',");
-            }
-            if (buffer != null && buffer.length() > 0) {
-                buffer = buffer.deleteCharAt(buffer.length() - 1);
-            }
-            List<ZbundBean> beans = aFinalDb.findAllByWhere(ZbundBean.class,
-                    "ZS9ID in(" + buffer.toString() + ")");
+            List<ZbundBean> beans = findUserBooks();
             String s9id = "";
             s9id = zbundBean.getZS9ID();
             // The first row matching this book sets the labels from its stored state and stops the
@@ -874,26 +861,33 @@
     }
 
     /**
+     * 查询当前用户关联的所有书籍
+     */
+    private List<ZbundBean> findUserBooks() {
+        // Builds a quoted IN list of the bundle ids linked to this user. For example, rows a
+        // and b'c give 'a','b''c', after the trailing comma is removed.
+        List<ZUserBundleSummary> all = aFinalDb.findAllByWhere(
+                ZUserBundleSummary.class, "Z_USER='" + sqlQuote(user.getId()) + "'");
+        StringBuffer buffer = new StringBuffer();
+        for (ZUserBundleSummary sum : all) {
+            buffer.append("'" + sqlQuote(sum.getZ_BUNDLE()) + "',");
+        }
+        if (buffer.length() > 0) {
+            buffer = buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return aFinalDb.findAllByWhere(ZbundBean.class,
+                "ZS9ID in(" + buffer.toString() + ")");
+    }
+
+    /**
      * 下载书籍
      */
     private void downLoadBook() {
         if(zbundBean.getBookprice() != null || !"0".equals(zbundBean.getBookprice()) || !"1".equals(zbundBean.getBUYSTATUS())){
-            // Same IN-list construction as in showBookInfo: all books linked to the current user.
-            List<ZUserBundleSummary> all = aFinalDb.findAllByWhere(
-                    ZUserBundleSummary.class, "Z_USER='" + sqlQuote(user.getId()) + "'");
-            StringBuffer buffer = new StringBuffer();
-
             //判断所有是否有所有要下载的书籍大于4且空间是否足够下载
             long allFileSize = 0;
             long allDownloadedSize = 0;
-            for (ZUserBundleSummary sum : all) {
-                buffer.append("'" + sqlQuote(sum.getZ_BUNDLE()) + "',");
-            }
-            if (buffer != null && buffer.length() > 0) {
-                buffer = buffer.deleteCharAt(buffer.length() - 1);
-            }
-            List<ZbundBean> beans = aFinalDb.findAllByWhere(ZbundBean.class,
-                    "ZS9ID in(" + buffer.toString() + ")");
+            List<ZbundBean> beans = findUserBooks();
             count = 0;
             for (ZbundBean bn : beans) {
                 if (BookState.BundleDownLoadStoped.getState().equals(
